When the placement id in the ad id parses to zero or a negative number, or no activity is current, the InMobi banner load quietly does nothing. The ad listener never hears that the load ended, so the mediation layer cannot give up and move on. Both cases should be reported as load errors.

Today `loadAd` parses the placement number and only acts when `id > 0`. When it is not, the method returns without loading and without calling `adsListener`. The existing comment says so. Inside that branch, `createBanner` leaves `banner` null when no activity is current, and again nothing is loaded or reported. In both cases `onAdStartLoad` is never called, and neither is `onAdLoadSucceeded`, `onAdNoFound` or `onAdError`. A caller waiting on this adapter gets no signal at all. The parse failure is reported, but only because the exception lands in the catch block.

I want each silent path to end in `adsListener.onAdError`, the same callback the catch block and `onAdLoadFailed` already use. I pass `null` as the exception, just as `onAdLoadFailed` does for non-fill statuses. I could throw an exception so the existing catch reports it. That would bury a plain condition under `printStackTrace` and reuse the generic "start load error" text for two different causes. Explicit `else` branches keep the two causes apart in the message. They also leave the successful path exactly as it is.

Neither failing path sets `loading` to true, so the error callbacks do not need to reset it. `ready` is also left alone, so after an invalid placement a banner from an earlier successful load that was never handed out stays ready; on the no-activity path `createBanner` has already dropped that banner, so `ready` can stay true while `getBannerView` returns null. The two comments that say nothing is reported become false and must be reworded.

Take an ad id of "x_0". Today it yields id 0, and `loadAd` returns with no callback. Afterwards it reports `onAdError` with "InMoBi banner start load error: invalid placement 0". An id of "x_123" while no activity is current now reports "InMoBi banner start load error: no activity" instead of nothing. "x_123" with an activity still loads and calls `onAdStartLoad` as before. A test should check all three cases, including that `onAdStartLoad` is not called on either error path.

@@ -54,13 +54,13 @@
 
             long id = Long.parseLong(placementId);
 
-            // If the parsed id is zero or below, loadAd returns without loading and without any
-            // callback to adsListener.
+            // If the parsed id is zero or below, nothing is loaded and adsListener gets a load
+            // error naming the id.
             if (id > 0) {
                 createBanner(id);
 
-                // banner stays null when no activity is current, and then nothing is loaded or
-                // reported.
+                // banner stays null when no activity is current; then nothing is loaded and
+                // adsListener gets a load error instead.
                 if (banner != null) {
                     banner.load();
 
@@ -68,7 +68,13 @@
 
                     if (DLog.isDebug()) DLog.d(logTag + " start load");
                     adsListener.onAdStartLoad(adData);
+                } else {
+                    if (DLog.isDebug()) DLog.d(logTag + " no activity, skip load");
+                    adsListener.onAdError(adData, logTag + " start load error: no activity", null);
                 }
+            } else {
+                if (DLog.isDebug()) DLog.d(logTag + " invalid placement " + id);
+                adsListener.onAdError(adData, logTag + " start load error: invalid placement " + id, null);
             }
 
         } catch (Exception e) {
